The test host's activity stack does not follow Android's launch rules. A singleTop screen anywhere in the stack is treated like singleTask, so screens above it are wrongly finished. A standard screen started with CLEAR_TOP gets onNewIntent instead of being made anew. NEW_TASK with CLEAR_TASK leaves the old screens in place, which is how logout flows reset the app. REORDER_TO_FRONT is ignored. Bringing a screen forward also walks it through onRestart more than once. Tests that check navigation should see the same screens and callbacks a device would give.

Today `open` looks for an existing instance of the started class. It scans the stack from the bottom and asks `bringsForward(intent)` whether to reuse it. `bringsForward` answers yes when the intent carries CLEAR_TOP or SINGLE_TOP, or when the manifest gives the activity singleTask or singleTop. If the answer is yes, every entry above the instance is finished and closed, and the instance gets `newIntent(intent).restart().resume()`. If not, a new entry is pushed after the previous top is paused, and that top is stopped afterwards.

That single yes-or-no answer folds together rules that Android keeps apart. singleTop only means "reuse if it is already on top". Elsewhere in the stack a new instance is created, and nothing above is finished. CLEAR_TOP on a standard activity without SINGLE_TOP finishes the found instance and starts a fresh one. It does not deliver onNewIntent. NEW_TASK together with CLEAR_TASK empties the task before the new activity starts. The present lines never look at that flag, so the old screens stay below and the task count that `syncTasks` reports is too high. REORDER_TO_FRONT moves an existing instance to the top and leaves the rest alone. The present code just creates another one.

There is also a lifecycle flaw in the reuse path. Each `close(above)` runs with the closing screen as the top. `close` restarts and resumes whatever comes next, because `wasTop` holds. So while clearing, every intermediate screen is briefly resumed. The target instance then ends up resumed, and the final `restart().resume()` puts it through onRestart and onStart a second time. When the reused instance is already on top, nothing is cleared. It still gets restart and resume while it is resumed, and it is never paused for the new intent.

Take a stack of Main (singleTask), List and Detail, and start Main. Today Detail closes and List is restarted and resumed. List then closes and Main is restarted and resumed. Then Main gets onNewIntent followed by restart and resume again. What I want is this: Detail and List are closed without anything resuming in between, and Main gets onNewIntent, onRestart, onStart and onResume once each.

A second example: a stack of Main, List (singleTop) and Detail, and a plain intent for List. Today `bringsForward` says yes because of the launch mode, so Detail is finished and the old List gets the intent. Under the new rules the List instance is not on top, so a new List is pushed and the stack becomes Main, List, Detail, List, as on a device.

I will replace `bringsForward` with a helper that returns the manifest's launch mode. It falls back to LAUNCH_MULTIPLE when the activity is unknown, just as the old catch fell back to "do not bring forward". `open` then decides from the flags and the mode. Two derived booleans carry most of the logic. The first says whether the launch clears the top: CLEAR_TOP, or a singleTask or singleInstance mode. The second says whether it reuses the instance: SINGLE_TOP, or any mode other than standard.

An existing instance with clear-top clears everything above it. It is then reused if the launch reuses, or finished and replaced if not. An existing instance on top with a reusing launch gets the new intent in place. An existing instance with REORDER_TO_FRONT is moved to the top. NEW_TASK plus CLEAR_TASK clears the whole stack first. CLEAR_TASK alone does nothing, as on Android. Everything else falls through to the old push path.

For the instance lookup I search from the top down, not from the bottom. With standard activities there can be several instances of one class, and both singleTop and CLEAR_TOP act on the topmost one. Searching from the bottom would clear far more than a device does.

To stop the intermediate resumes, `close` takes a second argument saying whether the screen beneath should come forward. `step` passes true, so finishing a screen still resumes the one below exactly as today. A new helper that clears everything above a given position passes false. With position -1 the same helper serves CLEAR_TASK. Because the screen left on top after such a clear is no longer resumed, the push path must not pause it and then stop it again. A local flag records whether the current top is still shown. It guards both the pause before the new entry is set up and the stop after it. When no clearing happened the flag stays true, so a plain start behaves exactly as before.

Delivering the new intent gets one helper with two shapes. A resumed instance is paused, given the intent, and resumed. A stopped one is given the intent, then restarted and resumed, which is what the old single line did. The clear-top path knows which shape applies: the instance was resumed only if it was on top before the clear. Moving to the front pauses the old top and moves the entry in the list. It renews the entry from the stopped state, then stops the old top unless it is finishing, mirroring the push path. If the instance to reorder is already the top, it is renewed in place. `syncTasks` needs no call there because the count does not change.

Results still flow through `close`. A screen cleared away still hands its result code to its caller if the caller remains in the stack, since that check is untouched. The caller passed by `step` is still the top at the moment of the start. If the caller is itself cleared, `stack.contains(e.caller)` keeps the result from going to a destroyed screen. I am not adding Android's behaviour of cancelling a result for a reused activity. The old code ignored that case too, and nothing here depends on it.

Some lifecycle corners remain approximate. In the standard CLEAR_TOP case the old instance is destroyed before the new one is created, whereas a device overlaps the two. `close` still calls pause on entries that were already stopped, as it already does today when `step` finds a finishing screen below the top. Neither changes what tests observe about which screens exist.

Callers keep what they get today. `start`, `launch`, `step`, `run`, `until` and `rotate` keep their signatures. `top()` still returns the resumed screen, and `passedOn` still collects intents without a component. A test that starts an activity with no flags and a standard mode gets the same push as before.

The class comment currently says the host brings a singleTask screen forward with onNewIntent. That becomes too narrow, so I will reword it to name the launch modes and flags it follows.

Tests should pin down several behaviours. A singleTop screen below the top gets a second instance, while one on top gets onNewIntent with a single pause and resume. CLEAR_TOP on a standard screen leaves a new object, not the old one, as the top. NEW_TASK with CLEAR_TASK leaves only the new screen and a task count of one. REORDER_TO_FRONT keeps the count and changes the top. Bringing a singleTask screen forward calls onRestart exactly once.

@@ -24,9 +24,10 @@
 
 /**
  * The host's part of Android that Robolectric leaves to the caller: an activity stack. It launches
- * the activities that the app starts, hands results back to the screen that asked for them, brings
- * a singleTask screen forward with onNewIntent, drops the screens that finish, and tells the
- * activity manager how many screens the task holds.
+ * the activities that the app starts, hands results back to the screen that asked for them, follows
+ * the manifest's launch modes and the intent flags CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and
+ * NEW_TASK with CLEAR_TASK as the system does, delivering onNewIntent to a screen that is reused,
+ * drops the screens that finish, and tells the activity manager how many screens the task holds.
  */
 public class AppHost {
     private static class Entry {
@@ -109,7 +110,7 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Entry e = stack.get(i);
                 if (e.controller.get().isFinishing()) {
-                    close(e);
+                    close(e, true);
                     changed = true;
                 }
             }
@@ -132,20 +133,39 @@
             return;
         }
         String name = intent.getComponent().getClassName();
-        for (int i = 0; i < stack.size(); i++) {
-            Entry e = stack.get(i);
-            if (e.controller.get().getClass().getName().equals(name) && bringsForward(intent)) {
-                while (stack.size() > i + 1) {
-                    Entry above = stack.get(stack.size() - 1);
-                    above.controller.get().finish();
-                    close(above);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean shown = true;   // whether the screen on top is still resumed and has to give way
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+            shown = false;
+        } else {
+            int i = indexOf(name);
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            if (i >= 0 && clearTop) {
+                Entry e = stack.get(i);
+                boolean onTop = i == stack.size() - 1;
+                clearAbove(i);
+                if (singleTop) {
+                    renew(e, intent, onTop);
+                    return;
                 }
-                e.controller.newIntent(intent).restart().resume();
+                e.controller.get().finish();   // a standard screen under CLEAR_TOP is made anew
+                close(e, false);
+                shown = false;
+            } else if (i >= 0 && singleTop && i == stack.size() - 1) {
+                renew(stack.get(i), intent, true);
                 return;
+            } else if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                moveToFront(i, intent);
+                return;
             }
         }
         Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (previous != null) {
+        if (previous != null && shown) {
             previous.controller.pause();
         }
         try {
@@ -157,27 +177,69 @@
         } catch (ClassNotFoundException ex) {
             throw new IllegalStateException(ex);
         }
-        if (previous != null && !previous.controller.get().isFinishing()) {
+        if (previous != null && shown && !previous.controller.get().isFinishing()) {
             previous.controller.stop();
         }
     }
 
-    private boolean bringsForward(Intent intent) {
-        int flags = intent.getFlags();
-        if ((flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
-            return true;
-        }
+    /** The launch mode the manifest gives the intent's activity, standard when it gives none. */
+    private static int launchMode(Intent intent) {
         try {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0);
-            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            return info.launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    private void close(Entry e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost screen of the named class, or -1 when the stack holds none. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and drops the screens above position i without bringing any of those beneath forward. */
+    private void clearAbove(int i) {
+        while (stack.size() > i + 1) {
+            Entry above = stack.get(stack.size() - 1);
+            above.controller.get().finish();
+            close(above, false);
+        }
+    }
+
+    /** Hands a new intent to a screen that is reused, and leaves it resumed. */
+    private void renew(Entry e, Intent intent, boolean resumed) {
+        if (resumed) {
+            e.controller.pause().newIntent(intent).resume();
+        } else {
+            e.controller.newIntent(intent).restart().resume();
+        }
+    }
+
+    /** Moves the screen at position i to the top, as REORDER_TO_FRONT does, keeping the others. */
+    private void moveToFront(int i, Intent intent) {
+        Entry e = stack.get(i);
+        Entry previous = stack.get(stack.size() - 1);
+        if (previous == e) {
+            renew(e, intent, true);
+            return;
+        }
+        previous.controller.pause();
+        stack.remove(i);
+        stack.add(e);
+        renew(e, intent, false);
+        if (!previous.controller.get().isFinishing()) {
+            previous.controller.stop();
+        }
+    }
+
+    /** Drops a finished screen; resumeNext says whether the screen beneath it comes forward. */
+    private void close(Entry e, boolean resumeNext) {
         boolean wasTop = top() == e.controller.get();
         stack.remove(e);
         syncTasks(stack.size() + 1);   // a closing screen still counts until it is destroyed
@@ -188,7 +250,7 @@
             shadowOf(e.caller.controller.get()).callOnActivityResult(e.requestCode,
                     shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
+        if (resumeNext && wasTop && !stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.restart().resume();
         }
         e.controller.stop().destroy();
